Navigation between Ruby sources and their tests depends on plugged-in test finders and file-name contributors. Today a runtime exception from any one of them aborts the whole query, so working finders and the file-name conventions never get their turn. A contributor that returns a file with no virtual file trips an assertion with the same effect.

One misbehaving extension should cost only its own answer. Its failure must still be reported as an error naming the culprit, and a file with no virtual file should be skipped with a warning. Cancellation and index-not-ready signals must keep reaching the caller.

The three queries, findTestsForClass, findClassesForTest and isTest, all begin the same way: they loop over getTestFinders() and call isApplicable and then the matching method on each finder. Nothing in those loops catches anything. Whatever a finder throws leaves the loop, leaves the query, and lands with whoever asked for the navigation.

That is a poor fit for what the loops are for. Results are gathered from several independent finders, and the comments right after the first and third loops describe a fallback for when no finder produces anything or recognizes the element. A finder that throws has plainly produced nothing, yet it is the one case where the fallback cannot run.

Take a query for user.rb with two registered finders, the first throwing IllegalStateException from isApplicable and the second ready to return two test files. Under the present lines the loop ends at the first finder and the caller gets the exception. With the failure contained per finder, the exception is reported, the second finder is asked, and the result set holds its two files.

The same shape exists in collectCandidates. It asks each ChooseByNameContributor for items by name, and an exception from one contributor discards the candidates already gathered from the earlier ones. If one contributor has supplied user_spec.rb and the next throws, the present code returns nothing at all, while the new code returns the list holding user_spec.rb.

There is a second weakness in that method: the assert on vfile. A PsiFile can exist without a virtual file behind it, so a null there is a poor item from a contributor and not a broken invariant of this class. With assertions enabled it raises AssertionError and ends the search; with them disabled, null is wrapped in a FileInfo and travels on as a candidate, which probably fails later and further from the cause. I skip such an item and log a warning naming the contributor and the file name searched for.

I put the try inside each loop and not around it. A single try around the loop would be shorter, but it would still lose every finder after the failing one, and that is half the problem. It also has to cover isApplicable as well as the call that follows, since either is foreign code and either can throw.

Not every runtime exception is a failure, though. ProcessCanceledException means the user or the platform has stopped the operation, and IndexNotReadyException means the indices cannot be used at the moment. Swallowing the first would keep work going after a cancel, and swallowing the second would turn "ask again later" into a misleading empty answer. Both must reach the caller as they do now.

Because that distinction is needed in four places, I keep it in one small helper, handleExtensionFailure, which rethrows those two and reports everything else. Repeating separate catch clauses in each loop would invite one of them to drift. The helper takes the extension object, a short description of what was being attempted, and the exception; since the parameter is a RuntimeException, rethrowing it needs no throws clause.

For reporting I use the platform Logger at error level. Until now a broken finder has been noticeable because its exception escapes, and containing it must not make it invisible to the author who has to fix it. A warning would be too easy to miss for a thrown exception. For the item without a virtual file a warning is enough, because nothing has thrown and only that item is lost.

The message names the extension's class and the action, for example that an extension failed to find tests, and the exception goes along as the cause. I considered adding the name of the file behind the element for the finder loops, but getting it means calling back into the PSI element, and an invalid element may be the very reason the finder threw. For contributors the searched file name is already a plain string, so it goes into the message.

I catch RuntimeException and not Throwable. Errors such as running out of memory should not be treated as one finder's bad day, and continuing after them is doubtful. That does leave linkage errors from an outdated plugin escaping as they do now; I accept that as a narrower promise that is easy to state.

Partial answers deserve a thought. In the two collecting loops the finder's collection goes through result.addAll, so a finder that returns null causes a NullPointerException inside the try and is reported like any other failure, with nothing added. In collectCandidates the try spans the item loop too, so files accepted before a contributor's failure stay in the list. I think that is right: each of them is a valid candidate on its own.

In isTest, a finder that throws counts as not having recognized the element, so the loop moves on and, if nobody says yes, the file-name check decides. For user_spec.rb with a single throwing finder, the present lines give an exception; the new ones reach the naming rules, which presumably accept that name. Healthy finders see no difference: they are asked in the same order, and the first positive answer still returns true at once.

A test should register a throwing finder ahead of a working one and check that each query still gives the working finder's answer, then do the same for contributors through collectCandidates, including one that returns a PsiFile without a virtual file. It should also check that ProcessCanceledException and IndexNotReadyException still come out. One trap is that the platform's logger usually turns an error-level report into a failure in test mode, so those tests probably have to expect or intercept the report. The comment on collectCandidates needs to change as well, since it now skips some PsiFile items and survives a failing contributor.

@@ -12,9 +12,12 @@
 import com.intellij.execution.testframework.sm.TestsLocationProviderUtil.FileInfo;
 import com.intellij.navigation.ChooseByNameContributor;
 import com.intellij.navigation.NavigationItem;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.extensions.Extensions;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtil;
+import com.intellij.openapi.progress.ProcessCanceledException;
+import com.intellij.openapi.project.IndexNotReadyException;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
@@ -39,6 +42,8 @@
 import org.jetbrains.plugins.ruby.testing.testunit.runConfigurations.TestUnitUtil;
 
 public class RubyTestFinder implements TestFinder {
+  private static final Logger LOG = Logger.getInstance(RubyTestFinder.class.getName());
+
   /**
    * HAML files are returned as they are; for other files the view provider's Ruby-language PSI
    * tree is used instead of the file's main tree.
@@ -60,8 +65,14 @@
   public Collection<PsiElement> findTestsForClass(final PsiElement element) {
     final Set<PsiElement> result = new HashSet<PsiElement>();
     for(AbstractRubyTestFinder testFinder : getTestFinders()) {
-      if (testFinder.isApplicable(element)) {
-        result.addAll(testFinder.findTestsForClass(element));
+      try {
+        if (testFinder.isApplicable(element)) {
+          result.addAll(testFinder.findTestsForClass(element));
+        }
+      } catch (RuntimeException e) {
+        // A broken finder counts as one that found nothing: the remaining finders and the
+        // file-name conventions can still answer the query.
+        handleExtensionFailure(testFinder, "find tests", e);
       }
     }
 
@@ -99,8 +110,13 @@
   public Collection<PsiElement> findClassesForTest(final PsiElement element) {
     Set<PsiElement> result = new HashSet<PsiElement>();
     for(AbstractRubyTestFinder testFinder : getTestFinders()) {
-      if (testFinder.isApplicable(element)) {
-        result.addAll(testFinder.findClassesForTest(element));
+      try {
+        if (testFinder.isApplicable(element)) {
+          result.addAll(testFinder.findClassesForTest(element));
+        }
+      } catch (RuntimeException e) {
+        // As in findTestsForClass, a broken finder counts as one that found nothing.
+        handleExtensionFailure(testFinder, "find tested classes", e);
       }
     }
 
@@ -137,8 +153,13 @@
 
   public boolean isTest(final PsiElement element) {
     for(AbstractRubyTestFinder testFinder : getTestFinders()) {
-      if (testFinder.isApplicable(element) && testFinder.isTest(element)) {
-        return true;
+      try {
+        if (testFinder.isApplicable(element) && testFinder.isTest(element)) {
+          return true;
+        }
+      } catch (RuntimeException e) {
+        // A broken finder has not recognized the element; the others may still do so.
+        handleExtensionFailure(testFinder, "tell whether an element is a test", e);
       }
     }
 
@@ -158,6 +179,18 @@
 
   private static AbstractRubyTestFinder[] getTestFinders() {
     return Extensions.getExtensions(AbstractRubyTestFinder.EP_NAME);
+  }
+
+  /**
+   * Reports an extension that threw, by its class name, so that the query can go on without it.
+   * Cancellation and "index not ready" are signals to the caller and not failures of the
+   * extension, so they are rethrown.
+   */
+  private static void handleExtensionFailure(final Object extension, final String action, final RuntimeException e) {
+    if (e instanceof ProcessCanceledException || e instanceof IndexNotReadyException) {
+      throw e;
+    }
+    LOG.error("Extension " + extension.getClass().getName() + " failed to " + action, e);
   }
 
   private void addClosestFiles(List<FileInfo> candidates, Collection<PsiElement> result, LinkedList<String> relativePathComponents, Project project) {
@@ -196,18 +229,28 @@
   }
 
   /**
-   * Asks every file-name contributor for items with this name and keeps only PsiFile items, each
-   * wrapped in a FileInfo that later scores path proximity.
+   * Asks every file-name contributor for items with this name and keeps only PsiFile items that
+   * have a virtual file, each wrapped in a FileInfo that later scores path proximity. A
+   * contributor that throws is reported and passed over; candidates gathered so far are kept.
    */
   public static List<FileInfo> collectCandidates(final Project project, final String fileName, final boolean includeNonProjectItems) {
     final List<FileInfo> candidates = new ArrayList<FileInfo>();
     for (final ChooseByNameContributor contrib : Extensions.getExtensions(ChooseByNameContributor.FILE_EP_NAME)) {
-      for (final NavigationItem item : contrib.getItemsByName(fileName, fileName, project, includeNonProjectItems)) {
-        if (item instanceof PsiFile) {
-          final VirtualFile vfile = ((PsiFile) item).getVirtualFile();
-          assert vfile != null;
-          candidates.add(new FileInfo(vfile));
-        }
+      try {
+        for (final NavigationItem item : contrib.getItemsByName(fileName, fileName, project, includeNonProjectItems)) {
+          if (item instanceof PsiFile) {
+            final VirtualFile vfile = ((PsiFile) item).getVirtualFile();
+            if (vfile != null) {
+              candidates.add(new FileInfo(vfile));
+            } else {
+              // Without a virtual file there is no path to score and nothing to navigate to.
+              LOG.warn("Skipping an item without a virtual file returned by " + contrib.getClass().getName() +
+                       " for " + fileName);
+            }
+          }
+        }
+      } catch (RuntimeException e) {
+        handleExtensionFailure(contrib, "look up files named " + fileName, e);
       }
     }
     return candidates;
